Clicking a second download ad while one APK is still being fetched only shows "正在下载中", and the request is lost. The user has to notice this and click again later. Each download also reuses the same notification, so a finished APK's tap-to-install notification is overwritten as soon as the next download starts.

Requests for other APKs should wait and then start automatically, in the order they were clicked. The progress notification should show how many are waiting. Every finished download should keep its own installable notification. Clicking an APK that is already running or waiting should still show the existing toast.

Today the downloader allows exactly one fetch per process. It does this with the static `downloading` flag. `download` checks the flag and, when it is set, calls `ToastUtils.showToast("正在下载中")` and returns. The url and the `AdDownloadInfoBean` are thrown away, so the stage "3" report is not sent either, and nothing starts once the running fetch ends. The ad views call `AdDownloader.getInstance().download(url, info)` straight from a click, so every ad clicked during a long download is a lost install.

The notification side has a related weakness. `showDownloadNotification` builds a new `Notification` for each download and posts it under id 0. `installApk` later attaches the ACTION_VIEW `PendingIntent` to that same id. Progress messages are drawn by `updateProgress`, which reads the `notification` and `notificationManager` fields at the moment the message is handled. With only one download at a time this is harmless. Once downloads run back to back, it breaks in two ways. The next download's notification replaces the finished one's install notification under id 0. And a progress message still waiting in the handler could be drawn onto the wrong download's `RemoteViews`.

I want a FIFO of waiting requests: a static `LinkedList` of small holder objects, each keeping the url and the `downloadInfo`. The holders are static, like `downloading` and `reporter`, because the class is a process-wide singleton and the flag they work with is static too. While `downloading` is true, `download` first checks whether the url is the one running (a new static `currentUrl`, set next to `downloading = true`) or is already waiting. If it is, the old toast "正在下载中" appears unchanged, so repeated clicks on one ad never fetch the same file twice. Otherwise the request is appended and the user sees "已加入下载队列".

I considered running several fetches in parallel instead, since the code already calls `http.configRequestThreadPoolSize(3)`. I rejected it. The class keeps one `notification` field, one `apkFile` and one busy flag, so parallel downloads would mean rewriting all of that state. It would also spread bandwidth across APKs that the user most likely wants installed one after another. A queue keeps the existing one-at-a-time model and only changes what happens to the second click.

To drain the queue, `startDownload` has to say whether it actually started a network fetch. It now returns true only on the path that calls `http.download`. It returns false when the final file already exists and `onApkReady` installs it directly, and false when external storage is not mounted, where it still does nothing at all. The drain loop takes requests from the head of the queue until one returns true or the queue is empty. A queued ad whose APK is already on disk is therefore installed and reported as "6" right away, and the loop moves on without stalling.

Timing is the delicate part. `onSuccess` posts `postProgress(1, 100)` and then calls `onDownloadComplete`. If the next download started synchronously after that, `showDownloadNotification` would replace the `notification` field before the 100% message runs. So the finish step clears `currentUrl` and posts the drain as a `Runnable` to `downloadHandler`. Messages run in order on that handler, so every progress message the finished download posted is handled before the next notification exists.

`downloading` now stays true through that window. It is cleared inside the posted runnable only when no queued request was started. If it were cleared in `onSuccess`, as it is today, a click arriving before the runnable ran would see false and start a fetch immediately. The runnable would then start a second one beside it. With the flag held, that click is queued instead. `onFailure` uses the same finish step in place of clearing the flag, so a failed download also moves the queue along. The user can still retry once nothing is left, and a retry while others are waiting simply joins the queue.

The xUtils callbacks are most likely delivered on the main thread. `download` is called from view click handling, and the handler is created without a Looper argument, so it too probably runs on the main thread. That is why I do not add locking around the list. Everything touching it should run on one thread, but that still has to be checked against the xUtils version in use.

To keep notifications apart, each download gets its own id. `showDownloadNotification` increments an instance `notificationId` before posting, and `installApk` notifies under that id. The first download therefore uses id 1 rather than 0. Nothing else in this class posts under 0, and other code probably does not rely on that id, but it is worth checking. `postProgress` now puts the download's `Notification` in `msg.obj` and its id in `msg.arg2`. The handler draws onto exactly that object under exactly that id, whatever the fields hold by then. `postProgress` is only called from the callbacks of the running download, so the fields it copies always belong to it.

The protected `updateProgress(int)` stays with its signature and keeps drawing on the current fields. It now delegates to a private overload that takes the target notification, the id and the title. Nothing is lost for code that might override or call it.

The waiting count is shown in the title text. While loading, `content_view_text1` reads "文件下载" when the queue is empty, and "文件下载（还有N个等待）" otherwise. `msg.what`, which was never examined before, now picks the title. The completion message with what 1 always draws plain "文件下载". When the 100% message runs, the next request is still in the list, so without this a finished notification would keep claiming items are waiting. The percent text and the bar are drawn exactly as before.

Here is an example with two different ads. The user clicks A, then B while A is at 40%. Today B shows "正在下载中" and is gone, and A's notification is id 0. With the change, B is appended and "已加入下载队列" appears. A's next progress message draws "文件下载（还有1个等待）" with "41%". When A succeeds, its notification at id 1 shows "文件下载", 100% and the install intent. Then the runnable removes B and reports stage "3" for it. B's notification is posted under id 2 and A's stays tappable. When B finishes with an empty queue, `downloading` becomes false. In a second example the user clicks A twice. The second click matches `currentUrl` and shows "正在下载中", exactly as today.

Several comments become false and have to be mended. These are the file header ("redraws notification 0", one fetch at a time), the `downloading` field comment, the `download`, handler and `startDownload` comments, the "second click is refused" comment, the failure comment, `installApk`'s "notification 0" and `showDownloadNotification`'s "under id 0". The change needs one new import, `java.util.LinkedList`.

A test should pin down several behaviours. A second different url is queued and starts only after the first calls `onSuccess` or `onFailure`. A repeated url, whether running or waiting, only toasts. A queued url whose APK already exists is installed and skipped, and the next one starts. `downloading` is false after the last item. The 100% message of one download lands on its own id and is never drawn onto the next download's notification.

@@ -3,9 +3,11 @@
  * and then hands the file off for installation. Along the way it sends stage reports through a
  * shared AdRequester. download is the entry point; startDownload either reuses a file already on
  * disk or fetches into a .tmp file and renames it. Progress from the xUtils callback is posted as
- * Messages to downloadHandler, which redraws notification 0. The static downloading flag allows
- * one fetch at a time across the process, and showDownloadNotification must run before any
- * progress update because it creates the notification and its manager.
+ * Messages to downloadHandler, which redraws the notification of the download that posted them;
+ * every download gets its own notification id. The static downloading flag allows one fetch at a
+ * time across the process; requests for other urls that arrive meanwhile wait in a queue and are
+ * started in arrival order. showDownloadNotification must run before any progress update because
+ * it creates the notification and its manager.
  */
 package com.lannonex.ltr.ad;
 
@@ -34,6 +36,7 @@
 import com.lannonex.novellibrary.util.ColorUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 用于处理apk下载的类
@@ -52,10 +55,26 @@
     private Notification notification;
     /**
      * Static busy flag. It is set just before the HTTP download starts and on every progress
-     * callback, and cleared on success or failure; while it is true, download only shows a toast.
+     * callback, and cleared once a download succeeds or fails and no queued request is left to
+     * start; while it is true, download queues the request instead of starting it.
      */
     private static boolean downloading;
     private File apkFile;
+    /**
+     * Requests that arrived while a download was running, oldest first. They are started one after
+     * another once the running download succeeds or fails.
+     */
+    private static final LinkedList<PendingDownload> pendingDownloads =
+            new LinkedList<PendingDownload>();
+    /**
+     * Url of the running download, or null when nothing is being fetched.
+     */
+    private static String currentUrl;
+    /**
+     * Id of the notification that belongs to the running download. Each download gets its own id,
+     * so a finished download's tappable install notification is not replaced by the next one.
+     */
+    private int notificationId = 0;
 
 
     /**
@@ -75,29 +94,48 @@
 
 
     /**
-     * A second request while one is running is refused with a toast rather than queued.
-     * downloadInfo may be null, in which case no stage reports are sent.
+     * A request that arrives while another download is running is queued and started after it. A
+     * request for the url that is already running or waiting only shows a toast, so repeated
+     * clicks never fetch the same file twice. downloadInfo may be null, in which case no stage
+     * reports are sent.
      */
     public void download(String url, AdDownloadInfoBean downloadInfo) {
         if (downloading) {
-            ToastUtils.showToast("正在下载中");
+            if (isRunningOrQueued(url)) {
+                ToastUtils.showToast("正在下载中");
+            } else {
+                pendingDownloads.add(new PendingDownload(url, downloadInfo));
+                ToastUtils.showToast("已加入下载队列");
+            }
         } else {
             startDownload(url, downloadInfo);
         }
     }
 
+    private boolean isRunningOrQueued(String url) {
+        if (currentUrl != null && currentUrl.equals(url)) {
+            return true;
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.url != null && pending.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the thread whose Looper
-     * was current when this instance was created. msg.what (0 while loading, 1 on completion) is
-     * never examined.
+     * was current when this instance was created. msg.what (0 while loading, 1 on completion) only
+     * picks the title: the completion message drops the waiting count.
      */
     Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 进度和完成消息都按 arg1 刷新通知栏进度
-            int progress = msg.arg1;
-            updateProgress(progress);
+            // 进度和完成消息都按 arg1 刷新通知栏进度；obj 和 arg2 是发出消息那次下载的通知和编号
+            String title = msg.what == 1 ? "文件下载" : progressTitle();
+            updateProgress((Notification) msg.obj, msg.arg2, title, msg.arg1);
         }
     };
 
@@ -106,14 +144,29 @@
      * first. The bar's max is fixed at 100, so progress is expected in 0..100.
      */
     protected void updateProgress(int progress) {
-        notification.contentView.setTextViewText(R.id.content_view_text1, "文件下载");
+        updateProgress(notification, notificationId, progressTitle(), progress);
+    }
+
+    private void updateProgress(Notification target, int id, String title, int progress) {
+        target.contentView.setTextViewText(R.id.content_view_text1, title);
         // For "50%" there is no dot, so lastIndexOf returns -1 and substring(0) returns "50%"
         // unchanged.
-        notification.contentView.setTextViewText(R.id.content_view_text2,
+        target.contentView.setTextViewText(R.id.content_view_text2,
                 getExtension(progress + "%"));
-        notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
-
-        notificationManager.notify(0, notification);
+        target.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+
+        notificationManager.notify(id, target);
+    }
+
+    /**
+     * Title shown while loading; it tells how many requests are still waiting behind this one.
+     */
+    private String progressTitle() {
+        int waiting = pendingDownloads.size();
+        if (waiting == 0) {
+            return "文件下载";
+        }
+        return "文件下载（还有" + waiting + "个等待）";
     }
 
     /**
@@ -125,10 +178,10 @@
     }
 
     /**
-     * Does nothing when external storage is not mounted: no toast, no notification, and
-     * downloading stays false.
-     */
-    private void startDownload(final String url, final AdDownloadInfoBean downloadInfo) {
+     * Returns true only when a network fetch was started. Does nothing when external storage is
+     * not mounted: no toast, no notification, and downloading is left as it was.
+     */
+    private boolean startDownload(final String url, final AdDownloadInfoBean downloadInfo) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The name is derived only from the url, so the same url maps to the same file and a
             // finished APK is reused on later clicks.
@@ -142,6 +195,7 @@
             // install and the "6" report. Only the renamed final name counts, not a leftover .tmp.
             if (file.exists()) {
                 this.onApkReady(file, downloadInfo);
+                return false;
             } else {
                 showDownloadNotification();
                 HttpUtils http = new HttpUtils();
@@ -157,8 +211,9 @@
                 }
                 ToastUtils.showText("开始下载文件");
                 // Set before http.download so that a second click arriving before the first
-                // progress callback is already refused.
+                // progress callback is already queued.
                 downloading = true;
+                currentUrl = url;
                 // The body goes to path + ".tmp" and is renamed on success, so an interrupted
                 // fetch never leaves a file at the final path that the exists check would treat as
                 // complete.
@@ -174,7 +229,6 @@
                         if (apkFile.renameTo(file)) {
                             apkFile = file;
                         }
-                        AdDownloader.downloading = false;
 
                         if (downloadInfo != null) {
                             reporter.reportAdImpression(downloadInfo.getReporturlapi(), downloadInfo.getReporturl(), downloadInfo.getGdturl(),
@@ -185,6 +239,7 @@
                         // Posts 100 so the bar reads full before install.
                         postProgress(1, 100);
                         onDownloadComplete(apkFile, downloadInfo);
+                        finishCurrentDownload();
                     }
 
 
@@ -204,27 +259,55 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(AppContext.getContext(), "下载失败", Toast.LENGTH_LONG).show();
-                        // Clearing the flag lets the user retry; the notification keeps its last
-                        // progress.
-                        AdDownloader.downloading = false;
+                        // The notification keeps its last progress. The next queued request is
+                        // started; once none is left the flag is cleared, so the user can retry.
+                        finishCurrentDownload();
                         error.printStackTrace();
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     private void postProgress(int what, int progress) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = progress;
+        msg.arg2 = notificationId;
+        msg.obj = notification;
         downloadHandler.sendMessage(msg);
     }
 
     /**
-     * Attaches an ACTION_VIEW intent for the APK to notification 0, so tapping the notification
-     * opens the installer. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the URI from
-     * ColorUtils.apkUri.
+     * Ends the running download after it succeeded or failed and starts the oldest queued request.
+     * The start is posted through downloadHandler so that it runs after the progress messages the
+     * finished download already posted, which still carry that download's notification. A request
+     * that needs no fetch (file already on disk, storage not mounted) is handled and skipped.
+     * downloading stays true until nothing more was started, so a click in between is queued
+     * instead of starting a second fetch alongside the queued one.
+     */
+    private void finishCurrentDownload() {
+        currentUrl = null;
+        downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (!pendingDownloads.isEmpty()) {
+                    PendingDownload next = pendingDownloads.removeFirst();
+                    if (startDownload(next.url, next.downloadInfo)) {
+                        return;
+                    }
+                }
+                AdDownloader.downloading = false;
+            }
+        });
+    }
+
+    /**
+     * Attaches an ACTION_VIEW intent for the APK to the running download's notification, so
+     * tapping the notification opens the installer. FLAG_GRANT_READ_URI_PERMISSION lets the
+     * receiving app read the URI from ColorUtils.apkUri.
      */
     private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -236,7 +319,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(AppContext.getContext(), 0, intent, 0);
         notification.contentIntent = pIntent;
 
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
 
@@ -275,8 +358,9 @@
 
 
     /**
-     * Builds a fresh notification for each download. Later updates mutate this object and re-post
-     * it under id 0, so they replace it in place.
+     * Builds a fresh notification for each download under a new id. Later updates mutate this
+     * object and re-post it under that id, so they replace it in place without touching the
+     * notifications of earlier downloads.
      */
     private void showDownloadNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext());
@@ -297,6 +381,20 @@
 
         notification.contentView = new RemoteViews(AppContext.getContext().getPackageName(),
                 notifcationContentViewId);
-        notificationManager.notify(0, notification);
+        notificationId++;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * A request that waits for the running download to finish.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final AdDownloadInfoBean downloadInfo;
+
+        PendingDownload(String url, AdDownloadInfoBean downloadInfo) {
+            this.url = url;
+            this.downloadInfo = downloadInfo;
+        }
     }
 }
